The 200 and 201 branches of the SMS registration request each carry their own copy of the token parsing, saving and OK/exception event posting. A fix to one copy can easily miss the other. The shared steps should live in one place, and what each status code does today must not change.

Today a 200 response calls `Commons.smsRequestSent`, parses the body, saves the token, optionally reads "calling-from" into `Commons.CALLING_NUMBER`, and posts `TAZA_HTTP_OK`. A 201 response saves an empty SMS code, calls `smsRequestSent`, logs "token response received", then parses the body and saves the token in a second copy of the same try/catch, without the "calling-from" lookup. Both copies post `TAZA_HTTP_EXCEPTION` when a `JSONException` occurs. The only real difference inside the two try blocks is the "calling-from" step, so the rest is pure duplication.

I want the parse, save and post sequence in one private helper that takes a flag saying whether to read "calling-from". The branches keep everything that truly differs: their log lines, the empty `saveSmsCode` on 201, and the call order, so that side effects happen in the same sequence as before. I considered merging the two branches into one `code == 200 || code == 201` block with inner checks. That would tangle the 201-only steps around `smsRequestSent` and the "activations" log, so keeping both branches and only sharing the JSON handling reads more clearly. The helper uses the `response` field, which `run` already sets before either branch.

Edge cases stay as they are. If the body is not JSON, or has no "token", the helper posts the exception event just as both branches do now. If "calling-from" exists but is not a string on a 200, `getString` coerces it to text after the token is saved, and the OK event is posted as before. On a 201 the flag is false, so "calling-from" is still ignored. The existing comment about 201 never reading "calling-from" stays true, and the comment on the static field moves into the helper with the code it describes.

Take a 200 with body {"token":"t","calling-from":"123"}. Before and after, the token "t" is saved, `CALLING_NUMBER` becomes "123", and OK is posted. A 201 with the same body saves "t", leaves `CALLING_NUMBER` alone, and posts OK. A test should pin down that difference and the exception event for a non-JSON body.

@@ -75,44 +75,15 @@
             if (response.getHttpRespCode() == 200) {
                 Commons.logIt(TAG, "in 200");
                 Commons.smsRequestSent(ctx, pmsisdn);
-
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(response.gethttpRespText());
-                    Commons.saveToken(ctx, jsonObj.getString("token"));
-
-                    if (jsonObj.has("calling-from")) {
-                        // The optional "calling-from" number is kept in a static field on Commons,
-                        // where it is shared process-wide.
-                        Commons.CALLING_NUMBER = jsonObj.getString("calling-from");
-                        Commons.logIt(TAG, "in calling-number:" + Commons.CALLING_NUMBER);
-                    }
-
-                    bus.post(new HttpResponseObj(Commons.TAZA_HTTP_OK, null));
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bus.post(new HttpResponseObj(Commons.TAZA_HTTP_EXCEPTION, null));
-                }
+                saveTokenAndNotify(true);
             } else if (response.getHttpRespCode() == 201) {
                 Commons.logIt(TAG, "in 201");
                 // Unlike the 200 case, 201 first saves an empty SMS code and never reads
                 // "calling-from".
                 Commons.saveSmsCode(ctx, "");
                 Commons.smsRequestSent(ctx, pmsisdn);
-                JSONObject jsonObj;
-
                 Commons.logIt("activations", "token response received");
-
-                try {
-                    jsonObj = new JSONObject(response.gethttpRespText());
-                    Commons.saveToken(ctx, jsonObj.getString("token"));
-                    bus.post(new HttpResponseObj(Commons.TAZA_HTTP_OK, null));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bus.post(new HttpResponseObj(Commons.TAZA_HTTP_EXCEPTION, null));
-                }
+                saveTokenAndNotify(false);
             } else {
                 // Any other status code is logged and reported as an exception event.
                 Commons.logIt(TAG, "in else response.getHttpRespCode():" + response.getHttpRespCode());
@@ -126,4 +97,28 @@
             bus.post(new HttpResponseObj(Commons.TAZA_HTTP_EXCEPTION, null));
         }
     }
+
+    /**
+     * Saves the token from the response body and posts TAZA_HTTP_OK, or posts
+     * TAZA_HTTP_EXCEPTION if the body cannot be parsed or has no token. The optional
+     * "calling-from" number is read only when readCallingFrom is set.
+     */
+    private void saveTokenAndNotify(boolean readCallingFrom) {
+        try {
+            JSONObject jsonObj = new JSONObject(response.gethttpRespText());
+            Commons.saveToken(ctx, jsonObj.getString("token"));
+
+            if (readCallingFrom && jsonObj.has("calling-from")) {
+                // The optional "calling-from" number is kept in a static field on Commons,
+                // where it is shared process-wide.
+                Commons.CALLING_NUMBER = jsonObj.getString("calling-from");
+                Commons.logIt(TAG, "in calling-number:" + Commons.CALLING_NUMBER);
+            }
+
+            bus.post(new HttpResponseObj(Commons.TAZA_HTTP_OK, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bus.post(new HttpResponseObj(Commons.TAZA_HTTP_EXCEPTION, null));
+        }
+    }
 }
